The network calculator only really understands IPv4. A device with an IPv6 address and netmask gets the "x.x.x.x/y" placeholder, and the membership test judges IPv6 by the first four bytes alone, so unrelated addresses count as inside. It should work out IPv6 networks, accepting either a full mask or a plain bit count such as "64" beside an IPv6 address, and test membership over the whole address. An address of the other family, or a bit count that is negative or too long for the address, should count as not inside. Valid IPv4 input must keep today's results.

The calculator has two jobs: turning an address and a netmask into "base/bits", and saying whether an address lies in such a network. Both are written around four octets. In the first job the limit is explicit, because getNetwork on int arrays returns kDefaultNetwork as soon as either length differs from 4. In the second there is no length check at all, so IPv6 input goes through and gets an answer that means little.

The first gap matters for the DataFort component, which starts its subnetwork at kDefaultNetwork and sets it from getNetwork with its own IP and a netmask. If that IP is IPv6, the component keeps the placeholder even when the mask is perfectly good. Filling that in is the visible gain, and no caller has to change, since the signatures stay as they are.

The membership test is worse, because it answers wrongly instead of declining. It packs the first four bytes of each address into an int and masks them with msk. Take address 2001:db9::5 and network 2001:db8::/64. Math.pow(2, 64) saturates when cast to long, the int cast makes that -1, and subtracting one leaves -2. The shift count is 32-64, or -32, which Java reduces to 0. So msk is -2 and only the top 31 bits are compared. The two addresses differ first in bit 32, and the method returns true.

Mixed families go wrong in the same way. The address a00::1 begins with the bytes 10, 0, 0, 0, so against 10.0.0.0/8 the present code returns true, although one side is IPv6 and the other IPv4. An oversized count on plain IPv4 is no better: 10.1.2.3 against 10.1.0.0/40 yields a shift of -8, which acts as 24, so only the first octet is compared and the answer is again true.

The root cause is that the arithmetic is tied to a fixed width. findBaseIp and getSubnetBits each choose one of four letters and then repeat nearly the same lines per letter, while the membership test relies on a 32-bit int. I could add twelve more letters, or a parallel set of IPv6 methods, but the four cases already differ only in an octet index and a multiple of 8. That is a loop written out by hand, so I prefer to write the loop and let the array length decide how far it runs.

In findBaseIp, each octet gets maskBits minus 8 times its index. Eight or more means the octet is wholly network and is copied; between one and seven means the prefix ends there and findRangeStart rounds it down; zero or less leaves the 0 the new array already holds. The old code at 24 bits sends the last octet to findRangeStart with power 8, which gives 0 for any value up to 255, so leaving it at 0 agrees.

For getSubnetBits I walk past octets equal to 255, stopping at the last one at the latest, and take 8 times the index reached as the starting count. The inversion and logarithm that follow stay untouched. This matters for odd masks: 255.0.255.0 still stops at its second octet and gives 8, as the 'B' case does today. Whether such masks deserve rejection is a separate question, and I do not want to change IPv4 answers here.

Checking IPv4 with 10.1.37.9 and 255.255.240.0: today the letter is 'C', the octet is 240, its inverse is 15, and the result is 16 plus 4, or 20 bits, with 37 rounded down to 32. The loop stops at index 2, also starts from 16, and reaches the same 20; findBaseIp then gives the third octet four bits and rounds 37 to 32. Both ways the text is 10.1.32.0/20.

For IPv6, 2001:db8:1:2::25 with ffff:ffff:ffff:ffff:: gives x.x.x.x/y at present, since both arrays are 16 long. With the loop, the mask walk stops at index 8 on a zero octet, the count is 64, the first eight octets are copied and the rest are 0. The result is 2001:db8:1:2:0:0:0:0/64. getHostAddress writes the zero groups out in full, and I leave that alone: the membership test resolves the text through InetAddress, so the long form reads back fine.

IPv6 masks are rarely written as addresses; people write the prefix length. Today "64" passed as the netmask resolves as the IPv4 address 0.0.0.64, so with an IPv6 address the lengths differ and the placeholder comes back. I therefore try ip2 as a number when the first address has 16 bytes, and accept 0 to 128. I keep this away from IPv4, where a bare number already resolves to something and yields a result, however odd, that this work has no mandate to alter. A count like 129 falls through to the old route and still ends in the placeholder, because the lengths do not match.

That gives two routes to the final text, one from a mask and one from a count, so the part that computes the base and joins it to the bits becomes a small private helper shared by both. The public int array overload keeps the length check, now requiring equal lengths of 4 or 16. An IPv4 address with an IPv6 mask, or the reverse with a full mask, still gives kDefaultNetwork.

With findBaseIp working at any length, the membership test can use it directly: zero the host part of both addresses and compare the arrays with Arrays.equals. I considered widening the packing to two longs or to BigInteger, but that would keep a second, separate notion of a prefix beside the first. Using the same method for both jobs means they cannot disagree about where a prefix ends. The 2001:db9::5 example then differs in its fourth octet and returns false.

The checks in front of that comparison need care. Different lengths return false, which settles a00::1 against 10.0.0.0/8. The count must lie between 0 and 8 times the byte length, which covers the old -1 for non-numeric text and also rejects 40 on IPv4. Zero has to stay valid: today msk is 0 for it and every IPv4 address matches, and with the loop both arrays become all zeros, so it still matches. A count of 32 copies all four octets and demands equality, as the all-ones mask does now. One corner I accept is an IPv4-mapped address handed in as 16 raw bytes: InetAddress turns it into an IPv4 address, so with a long prefix the base prints in dotted form. By name such an address already arrives as four bytes.

Tests should pin the IPv4 example above and masks ending on octet boundaries, such as 255.255.255.0 and 255.255.255.255. For IPv6 they should cover a full mask, the counts 0, 64 and 128, and a prefix that ends inside an octet, such as 60. The placeholder needs a case for mismatched lengths and for a count of 129. For membership I want the false answers fixed explicitly, namely 2001:db9::5 in 2001:db8::/64, a00::1 in 10.0.0.0/8 and 10.1.2.3 in 10.1.0.0/40, along with a true answer for an address inside an IPv6 network.

@@ -1,14 +1,15 @@
 /*
- * Derives an IPv4 network in "base/bits" form from an address and a netmask, and tests whether an
- * address falls inside such a network. getNetwork turns the netmask into a prefix length with
- * getSubnetBits, then zeroes the host part of the address with findBaseIp, working only on the
- * octet where the mask ends. Input that cannot be resolved, or that is not four bytes long, yields
- * kDefaultNetwork.
+ * Derives an IPv4 or IPv6 network in "base/bits" form from an address and a netmask, and tests
+ * whether an address falls inside such a network. getNetwork turns the netmask into a prefix length
+ * with getSubnetBits, then zeroes the host part of the address with findBaseIp. Both work octet by
+ * octet, so 4-byte and 16-byte addresses take the same path. Input that cannot be resolved, or an
+ * address and netmask of different lengths, yields kDefaultNetwork.
  */
 package com.brilevel.core.models;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 public class NetworkCalculator {
@@ -16,7 +17,8 @@
 	public static String kDefaultNetwork = "x.x.x.x/y";
 	
 	/**
-	 * ip2 is the netmask, not a second host. Blank or unresolvable input gives kDefaultNetwork.
+	 * ip2 is the netmask, not a second host. Beside an IPv6 address it may also be a plain bit
+	 * count such as "64". Blank or unresolvable input gives kDefaultNetwork.
 	 */
 	public static String getNetwork(String ip1, String ip2) {
 		if (DString.isWhitespace(ip1) || DString.isWhitespace(ip2)) {
@@ -26,6 +28,12 @@
 		InetAddress i2;
 		try {
 			i1 = InetAddress.getByName(ip1);
+			if (i1.getAddress().length == 16) {
+				int prefixBits = DString.toInteger(ip2, -1);
+				if (prefixBits >= 0 && prefixBits <= 128) {
+					return formatNetwork(byteAddressToIntAddress(i1.getAddress()), prefixBits);
+				}
+			}
 			i2 = InetAddress.getByName(ip2);		
 		} catch(UnknownHostException uhe) {
 			return kDefaultNetwork;
@@ -40,11 +48,17 @@
 	}
 	
 	public static String getNetwork(int[] ip1, int[] ip2) {
-		if (ip1.length != 4 || ip2.length != 4) {
+		if (ip1.length != ip2.length || (ip1.length != 4 && ip1.length != 16)) {
 			return kDefaultNetwork;
 		}
-		int netmaskBits = getSubnetBits(ip2);
-		int[] baseIp = findBaseIp(ip1, netmaskBits);
+		return formatNetwork(ip1, getSubnetBits(ip2));
+	}
+	
+	/**
+	 * Gives "base/bits" for a 4-byte or 16-byte address, with the host part of the address zeroed.
+	 */
+	private static String formatNetwork(int[] ip, int netmaskBits) {
+		int[] baseIp = findBaseIp(ip, netmaskBits);
 		byte[] baseIpBytes = intAddressToByteAddress(baseIp);
 		try {
 			return InetAddress.getByAddress(baseIpBytes).getHostAddress() + "/" + Integer.toString(netmaskBits);
@@ -54,38 +68,19 @@
 	}
 	
 	/**
-	 * The class letter picks the octet where the prefix ends. That octet is rounded down to a
-	 * multiple of its block size, earlier octets are copied, and later ones are set to 0. With 20
-	 * bits the class is 'C', and a third octet of 37 is rounded down in blocks of 16 to 32.
+	 * Octets wholly inside the prefix are copied, the octet where it ends is rounded down to a
+	 * multiple of its block size, and later ones are left at 0. With 20 bits, the third octet has 4
+	 * bits in the prefix, and a value of 37 is rounded down in blocks of 16 to 32.
 	 */
 	public static int[] findBaseIp(int[] ip, int maskBits) {
-		int[] baseip = {0,0,0,0};
-		char sClass = getSubnetClass(maskBits);
-		switch (sClass) {
-		case 'A':
-			baseip[0] = findRangeStart(ip[0], 8-maskBits);
-			baseip[1] = 0;
-			baseip[2] = 0;
-			baseip[3] = 0;
-			break;
-		case 'B':
-			baseip[0] = ip[0];
-			baseip[1] = findRangeStart(ip[1], 16-maskBits);
-			baseip[2] = 0;
-			baseip[3] = 0;
-			break;
-		case 'C':
-			baseip[0] = ip[0];
-			baseip[1] = ip[1];
-			baseip[2] = findRangeStart(ip[2], 24-maskBits);
-			baseip[3] = 0;
-			break;
-		case 'D':
-			baseip[0] = ip[0];
-			baseip[1] = ip[1];
-			baseip[2] = ip[2];
-			baseip[3] = findRangeStart(ip[3], 32-maskBits);
-			break;
+		int[] baseip = new int[ip.length];
+		for (int i = 0; i < ip.length; i++) {
+			int octetBits = maskBits - 8*i;
+			if (octetBits >= 8) {
+				baseip[i] = ip[i];
+			} else if (octetBits > 0) {
+				baseip[i] = findRangeStart(ip[i], 8-octetBits);
+			}
 		}
 		return baseip;
 	}
@@ -120,27 +115,13 @@
 	}
 	
 	public static int getSubnetBits(int[] netmask) {
-		int ret = 0;
-		char sClass = getSubnetClass(netmask);
-		int val = 0;
-		switch (sClass) {
-		case 'A':
-			val = netmask[0];
-			ret = 0;
-			break;
-		case 'B':
-			val = netmask[1];
-			ret = 8;
-			break;
-		case 'C':
-			val = netmask[2];
-			ret = 16;
-			break;
-		case 'D':
-			val = netmask[3];
-			ret = 24;
-			break;
+		// The mask ends in its first octet that is not 255, or in the last octet if all are 255.
+		int octet = 0;
+		while (octet < netmask.length - 1 && netmask[octet] == 255) {
+			octet++;
 		}
+		int ret = 8*octet;
+		int val = netmask[octet];
 		val = ~val & 0xff;
 		double log2 = Math.log((double)val + 1)/Math.log(2.0);
 		ret += (8 - (int)Math.ceil(log2));
@@ -176,7 +157,8 @@
 	
 	/**
 	 * network must be "address/bits". A missing part, an unresolvable address or a non-numeric bit
-	 * count gives false.
+	 * count gives false. So does a bit count that is negative or longer than the address, or an ip
+	 * of the other address family.
 	 */
 	public static boolean isIpFromNetwork(String ip, String network) {
 		StringTokenizer st1 = new StringTokenizer(network, "/");
@@ -195,34 +177,21 @@
 			return false;
 		}
 		
-		int ipa, ipb;
 		byte[] bip1 = i1.getAddress();
 		byte[] bip2 = i2.getAddress();
-		
-		int maskbits = DString.toInteger(mask, -1);
-		if (maskbits == -1) {
+		if (bip1.length != bip2.length) {
 			return false;
 		}
 		
-		// Builds a mask with the top maskbits bits set, e.g. 24 gives 0xFFFFFF00. For 32, 2^32
-		// cast to int is 0, so subtracting one already yields all ones, and the shift by 0 leaves
-		// them.
-		int msk = (int)(long)Math.pow(2, maskbits) - 1;
-		msk = msk << 32-maskbits;
-		
-		ipa = 0;
-		ipb = 0;
-		// Packs the first four bytes of each address into an int, most significant octet first.
-		for (int i = 0; i < 4; i++) {
-			ipa |= (unsignedByteToInt(bip1[i])) << 8*(3-i);
-			ipb |= (unsignedByteToInt(bip2[i])) << 8*(3-i);
+		int maskbits = DString.toInteger(mask, -1);
+		if (maskbits < 0 || maskbits > 8*bip1.length) {
+			return false;
 		}
 		
-		if ((ipa & msk) == (ipb & msk)) {
-			return true;
-		} else {
-			return false;
-		}
+		// Two addresses share a network when zeroing their host parts leaves the same base.
+		int[] base1 = findBaseIp(byteAddressToIntAddress(bip1), maskbits);
+		int[] base2 = findBaseIp(byteAddressToIntAddress(bip2), maskbits);
+		return Arrays.equals(base1, base2);
 	}
 
 }
